ChannelBinding.verify rejects a binding when the two sides hold the same Base64URL value but only one of them writes the closing "=" padding. Padding carries no data, and clients differ in whether they send it, so a correct certificate or hash can be turned down over spelling alone. Make verify treat a properly padded value and its unpadded form as equal, for all four fields. Values that differ in anything else must still fail, the rules about unset fields must stay as they are, and the stored strings and JSON must not change.

The four checks in verify all come down to String.equals between a field on this side and the getter result from cb. That is right only if each value has exactly one spelling. Base64 text does not: the same bytes can be written with closing "=" characters or without them, and both forms are in common use. Two parties that agree on every byte can therefore still fail verify.

A short example shows it. With serverEndPoint "ab==" on this side and "ab" in cb, the present condition finds a non-null field, finds the strings unequal, and returns false. The realistic case is the same: a SHA-256 hash is 32 bytes, which takes 43 characters unpadded and 44 padded. One trailing "=" is then enough to reject a hash that is otherwise identical.

This matters because the two sides are not necessarily produced by the same code. The registration and authentication processors fill a ChannelBinding from JSON text that they hold as the client's channel, while FinalChallengeParams calls verify on its own binding with the one from the other parameters. The handlers build theirs from an encoded certificate. Which form Base64URLHelper emits still has to be checked, but the answer does not affect the choice: whichever form it is, the other side may use the other one.

The most obvious alternative is to normalise values when they are stored, so that equals could stay. I don't want that, because it changes what the getters return and what is written as JSON. The JSON text probably feeds into values that are hashed or sent on, where a single dropped character counts. The difference is harmless only for the comparison, so the comparison is where I want to handle it, leaving the stored strings alone.

The other candidate is to decode both sides and compare byte arrays. It sounds cleaner, but it brings side effects. A lenient decoder can ignore unused low bits in the last character, so "QQ" and "QR" may both come out as the same single byte, and verify would begin to accept two texts that it tells apart today. Decoding also needs a decision for text that is not Base64 at all, such as the "a" and "b" in the comment above the tlsUnique check. Comparing text with only the padding removed avoids both questions.

So I plan a small private comparison, sameValue, which strips padding from both strings and then uses equals. The stripping itself sits in stripPadding, and it is deliberately narrow. It acts only when the length is a multiple of four and the string ends in one or two "=" characters, which is the only shape proper padding can take. Anything else comes back untouched and is compared exactly as it is now.

Under the new lines "ab==" becomes "ab" because its length is four and it has two closing characters, so it matches "ab" and verify moves on to the next field. Comparing "ab==" with "ac" still fails, since the remaining text differs. "ab=" has length three, so it is left alone and still does not match "ab". "a===" has length four but three padding characters, which exceeds the limit of two, so it is also left alone and does not match "a".

Null handling has to stay precisely as it is. For serverEndPoint and tlsServerCertificate, a value on this side against null in cb fails today, because equals(null) is false. The strip step would throw on null, so sameValue answers false for a null other before stripping anything. For tlsUnique and cid_pubkey the condition already requires both sides to be non-null, and I leave those guards in place. The first argument is non-null at every call, since each condition tests the field first.

I apply the rule to all four fields rather than just the two certificate ones. tlsUnique and cid_pubkey are probably Base64URL text as well, and having two comparison rules inside one method would be hard to explain. Should one of them ever hold a plain word, nothing changes for it unless it happens to end in "=" and has a length divisible by four, in which case it would match the same word without that ending. I accept that as the one loose edge.

No pair that matches today can stop matching, because equal strings stay equal after the same stripping. The only results that move are from false to true, and only where one string is the other plus proper padding. Each unpadded text has at most one padded partner, so two distinct padded values can never collapse into each other. The caller in FinalChallengeParams simply negates the boolean, so it needs no adjustment.

The numbers involved, a group of four characters and at most two of padding, deserve names, so I put them beside TAG as private static constants. Gson leaves static fields out by default, and TAG is already a static field of this class, so the new ones should not turn up in the JSON either. The class comment and the one on verify both describe how fields are compared, and a reader would otherwise assume exact text equality, so both should mention padding. The comment about "a" and "b" remains true and can stay.

A test should pin each field with the padded form on this side and the unpadded form in cb, then the reverse, since either side may be the padded one. It should also hold the negatives: "ab==" against "ac", "ab=" against "ab", "a===" against "a", and "QQ" against "QR". Finally, a set serverEndPoint against null should still fail, and a set tlsUnique against null should still pass when nothing else is set, so that the rules about unset fields are held down next to the new one.

@@ -2,7 +2,9 @@
  * Carries the TLS channel binding values sent in final challenge parameters. It reads and writes
  * JSON as a single object, not an array. verify compares this binding with another one:
  * serverEndPoint and tlsServerCertificate must match whenever they are set here, while tlsUnique
- * and cid_pubkey are compared only when both sides have a value. validate checks nothing.
+ * and cid_pubkey are compared only when both sides have a value. Every comparison leaves proper
+ * Base64 padding out, so "ab==" and "ab" count as the same value, but the stored strings and the
+ * JSON keep the padding they came with. validate checks nothing.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -15,6 +17,13 @@
 
 public class ChannelBinding implements UAFObject {
 	private static final String TAG = ChannelBinding.class.getSimpleName();
+
+	// Padded Base64 text comes in groups of four characters, and only the last group can hold
+	// padding, which is one or two characters long.
+	private static final char BASE64_PADDING = '=';
+	private static final int BASE64_GROUP_LENGTH = 4;
+	private static final int BASE64_MAX_PADDING = 2;
+
 	String cid_pubkey;
 	String serverEndPoint;
 	String tlsServerCertificate;
@@ -86,29 +95,31 @@
 	}
 
 	/**
-	 * cb must be non-null. A field left null on this side is never compared.
+	 * cb must be non-null. A field left null on this side is never compared. Values that differ only
+	 * in their Base64 padding match, whichever side carries the padding. Any other difference in the
+	 * text fails.
 	 */
 	public boolean verify(ChannelBinding cb) {
 		
 		if ((this.serverEndPoint != null) 
-				&& (!this.serverEndPoint.equals(cb.getServerEndPoint()))) {
+				&& (!sameValue(this.serverEndPoint, cb.getServerEndPoint()))) {
 			return false;
 		}
 
 		if ((this.tlsServerCertificate != null)
-				&& (!this.tlsServerCertificate.equals(cb.getTlsServerCertificate()))) {
+				&& (!sameValue(this.tlsServerCertificate, cb.getTlsServerCertificate()))) {
 			return false;
 		}
 
 		// Only compared when both sides are set. For example, this "a" against cb null passes, but
 		// "a" against "b" fails.
 		if ((this.tlsUnique != null) && (cb.getTlsUnique() != null)
-				&& (!this.tlsUnique.equals(cb.getTlsUnique()))) {
+				&& (!sameValue(this.tlsUnique, cb.getTlsUnique()))) {
 			return false;
 		}
 
 		if ((this.cid_pubkey != null) && (cb.getCidPubkey() != null)) {
-			if (!this.cid_pubkey.equals(cb.getCidPubkey())) {
+			if (!sameValue(this.cid_pubkey, cb.getCidPubkey())) {
 				return false;
 			}
 		}
@@ -116,6 +127,42 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether two Base64URL strings are equal once their padding is left out. own must be
+	 * non-null. other may be null, which never matches. For example, "ab==" matches "ab", but not
+	 * "ac".
+	 */
+	private static boolean sameValue(String own, String other) {
+		if (other == null) {
+			return false;
+		}
+
+		return stripPadding(own).equals(stripPadding(other));
+	}
+
+	/**
+	 * Cuts proper padding off a Base64 string. Text with a length that is not a multiple of four, or
+	 * with more than two padding characters at the end, is returned as it is. For example, "ab=="
+	 * gives "ab", while "ab=" and "a===" stay unchanged.
+	 */
+	private static String stripPadding(String value) {
+		int length = value.length();
+		if (length % BASE64_GROUP_LENGTH != 0) {
+			return value;
+		}
+
+		int end = length;
+		while ((end > 0) && (value.charAt(end - 1) == BASE64_PADDING)) {
+			end--;
+		}
+
+		if (length - end > BASE64_MAX_PADDING) {
+			return value;
+		}
+
+		return value.substring(0, end);
+	}
+
 	@Override
 	public void validate() throws InvalidException {
 
